In every mode except 0, the week screen's touch listener clicks the touched view on each touch event it receives. A single tap therefore registers as at least two clicks, a drag as one for every movement, and a cancelled gesture clicks as well. A gesture should produce exactly one click, when the last finger lifts, and none if it is cancelled. This applies to the seven day modes and to the curl mode. The seven day modes should also stop repeating the same handling, so they cannot drift apart. Event routing and consumption must stay as they are.

The listener picks a branch from `mode` for every `MotionEvent`. Modes 1 to 7 each do the same three things: feed `activity.gestureDetector`, call `v.performClick()`, and hand the event to one of `day1View` to `day7View`. The `else` branch has the same shape, with `curlViewGestureDetector` in front and `curlView.onTouch` behind. In none of these branches does anything look at the event's action before the click.

That is the fault. `onTouch` is called once per event, not once per gesture, so `performClick` fires on the initial press, on every move, on extra fingers going down or up, on the release and on a cancel. Whatever hangs off that click, whether an `OnClickListener` or the accessibility event that `performClick` sends, is repeated for as long as the finger is moving. A click is meant to say that a press was completed, and only the release says that.

Take mode 3 and a tap with a slight wobble: `ACTION_DOWN`, two `ACTION_MOVE`, `ACTION_UP`. Under the present lines `v.performClick()` runs four times, the first before the finger has left the glass. Under the new lines the first three events reach the gesture detector and `day3View` without a click, and the fourth clicks once. Now take mode 8 and a gesture that a parent takes over: `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_CANCEL`. At present that gives three clicks for something the user never finished; afterwards it gives none, while the curl detector and `curlView` still get all three events.

I click only when `event.actionMasked` is `ACTION_UP`. With two fingers, the first one to lift arrives as `ACTION_POINTER_UP` and must not click; the last arrives as `ACTION_UP` and does. The release is sure to reach us because every branch returns true, including for the press, so `v` stays the target until the gesture ends or is cancelled. That dependency is easy to break by accident, so I want it written down in the comment on `onTouch`.

I considered going further and suppressing the click when the finger has travelled beyond the touch slop, so that a swipe would not click at all. That would need state kept between events, and it would take the click away from completed swipes, which do click today. Something on the week screen may rely on that, and I have no way to tell from this code. Clicking on release is the smaller step: every gesture that finishes normally still clicks, only once. Another option is to click from the detector's single-tap callback, but that detector belongs to the activity and would have to learn which view was touched.

Patching the condition into each of the seven day branches would work, but it would mean seven copies of a rule that has to stay identical. Only the target view differs between them, so I pass that view to one private function, `forwardToDay`, which takes it as a plain `View`. The release check lives in its own small function, `clickOnRelease`, because the curl branch needs it too. The mapping from mode number to day view stays as explicit lines in the `when`, where it is easy to scan for a mistake.

The order inside a day branch is worth keeping: detector first, then the click, then the day view. If a click handler changes something the day view reads, swapping them could show. I also keep looking the views up through `activity.binding` on each event instead of capturing them when the listener is built, since the binding may not be ready at that point. The event is still forwarded untouched, with coordinates in the frame of `v`. Translating them is a separate question, and the comment about it moves along with the forwarding call.

What callers notice is limited to the clicks. `CallInitAndEventsListener` constructs `MainFullWeekTouchListener`, and the constructor keeps its two parameters. Any click handler on a touched view now runs at the end of the gesture instead of starting at the press, which still has to be checked against whatever handlers those views carry. Mode 0 never clicks, and that stays so. The header comment describes the click as part of every forwarded event, so it needs rewording.

A test should send press, move and release through one day mode and through mode 8, and expect one `performClick` on `v`, made on the release, with all three events reaching the detector and the target view. A second case should end in a cancel and expect no click. A third should lift two fingers one after the other and expect a single click. Running modes 1 to 7 against their seven day views would guard the mapping, and `onTouch` should return true throughout.

@@ -1,8 +1,8 @@
 /*
  * Routes touch events for one view of the week screen according to a mode fixed at construction.
- * Modes 1 to 7 feed the activity's gestureDetector, call performClick on the touched view, then
- * forward the event to the matching day view. Mode 0 only feeds gestureDetector. Any other mode
- * goes to curlViewGestureDetector and the curl view's onTouch.
+ * Modes 1 to 7 feed the activity's gestureDetector and forward the event to the matching day view.
+ * Mode 0 only feeds gestureDetector. Any other mode goes to curlViewGestureDetector and the curl
+ * view's onTouch. Every mode but 0 also calls performClick on the touched view, once, on release.
  */
 package unnamed
 
@@ -15,53 +15,18 @@
 
     /**
      * Every branch returns true, so the event counts as consumed and v keeps receiving the rest of
-     * the gesture instead of its default handling.
+     * the gesture instead of its default handling. clickOnRelease relies on this: without it the
+     * release would never arrive here.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         return when (mode) {
-            1 -> {
-                activity.gestureDetector.onTouchEvent(event)
-                v.performClick()
-                // The day view gets the event unchanged, with coordinates still in v's frame.
-                activity.binding.day1View.onTouchEvent(event)
-                true
-            }
-            2 -> {
-                activity.gestureDetector.onTouchEvent(event)
-                v.performClick()
-                activity.binding.day2View.onTouchEvent(event)
-                true
-            }
-            3 -> {
-                activity.gestureDetector.onTouchEvent(event)
-                v.performClick()
-                activity.binding.day3View.onTouchEvent(event)
-                true
-            }
-            4 -> {
-                activity.gestureDetector.onTouchEvent(event)
-                v.performClick()
-                activity.binding.day4View.onTouchEvent(event)
-                true
-            }
-            5 -> {
-                activity.gestureDetector.onTouchEvent(event)
-                v.performClick()
-                activity.binding.day5View.onTouchEvent(event)
-                true
-            }
-            6 -> {
-                activity.gestureDetector.onTouchEvent(event)
-                v.performClick()
-                activity.binding.day6View.onTouchEvent(event)
-                true
-            }
-            7 -> {
-                activity.gestureDetector.onTouchEvent(event)
-                v.performClick()
-                activity.binding.day7View.onTouchEvent(event)
-                true
-            }
+            1 -> forwardToDay(v, activity.binding.day1View, event)
+            2 -> forwardToDay(v, activity.binding.day2View, event)
+            3 -> forwardToDay(v, activity.binding.day3View, event)
+            4 -> forwardToDay(v, activity.binding.day4View, event)
+            5 -> forwardToDay(v, activity.binding.day5View, event)
+            6 -> forwardToDay(v, activity.binding.day6View, event)
+            7 -> forwardToDay(v, activity.binding.day7View, event)
             // Mode 0 neither clicks nor forwards, so only gestures that gestureDetector recognizes
             // have an effect.
             0 -> {
@@ -71,10 +36,25 @@
             else -> {
                 // Any mode outside 0 to 7 lands here, for example 8 or -1.
                 activity.curlViewGestureDetector.onTouchEvent(event)
-                v.performClick()
+                clickOnRelease(v, event)
                 activity.binding.curlView.onTouch(v, event)
                 return true
             }
         }
     }
+
+    private fun forwardToDay(v: View, dayView: View, event: MotionEvent): Boolean {
+        activity.gestureDetector.onTouchEvent(event)
+        clickOnRelease(v, event)
+        // The day view gets the event unchanged, with coordinates still in v's frame.
+        dayView.onTouchEvent(event)
+        return true
+    }
+
+    // ACTION_UP comes once per gesture, when the last finger lifts, and never after a cancel.
+    private fun clickOnRelease(v: View, event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            v.performClick()
+        }
+    }
 }
